The import test only covers mapping the imported group Los onto an existing target group. The other choice, taking a group over as new with `GruppeWahl.NEW`, only appears in a `toString` assertion. Nothing checks that such a group actually reaches the target with its values, or that the imported positions' references follow it. That is the path taken whenever a project brings a grouping the target does not have.

I want a second scenario that pins this behaviour down, including Teilabschnitte that are all cleared. The two projects should be built once, so both scenarios start from identical data.

The test today builds two projects inline. The target is `XMLPweTest.project()` with a group Bauabschnitt (values Nord and Süd) and a Teilabschnitt group with the single value EG. The imported project adds:
- a position 4 in the first category;
- its own group Los with values A and B;
- a Teilabschnitt group u with OG and KG;
- references xA on the first position and xB on position 4;
- two masses on the first position, tagged uOG and uKG.

It then runs the three steps: `updateTeilabschnitt`, `updateGruppe`, `importProject`. After that it asserts the merged result for one combination of choices: Los goes onto Bauabschnitt, A onto Süd, B as a new value, OG onto EG and KG not set.

That one combination exercises `GruppeWertWahl` in all three forms: an existing value, `NEW` and `NOT_SET`. For the group itself, though, it only uses `new AvaxUtil.GruppeWahl(bau)`. `GruppeWahl.NEW` appears only where its `toString` is compared with "<neu>".

So the case where a user decides the imported grouping has no counterpart in the target and should be carried over as its own group is untested. That is the natural choice when two projects were split along different axes. Nothing checks that the group ends up in the target's group list. Nothing checks that its values come along in order, or that the positions' references are rewritten to the values that now live in the target. The comment "mapped groups are merged, not added" states the merging half of the contract; the adding half has no test.

A second test method covers this. Copying the twenty-odd lines of setup into it would make the two scenarios drift apart the first time one of them is touched. So I pull the construction of both projects into two private factory methods, next to the existing `gruppe` helper. I name them `targetProject` and `importedProject` rather than `target` and `imported`, so they do not read like the local variables they feed.

The existing test then fetches the groups it needs back out of the projects. `bau` is `target.getInformation().getGruppe().getFirst()`, and `other` is the first group of the imported project. This relies on `XMLPweTest.project()` bringing no groups of its own. The existing assertion that the target ends up with exactly one group after adding Bauabschnitt already implies that. So after the factories run, each project holds exactly the one group that was added to it.

The positions `p11` and `neu`, and the mass `kg`, are only needed inside the imported factory. The existing test never touches them again after setup, because its assertions all go through the target. So they can stay local to the factory, with their explanatory comments.

I considered making the factories parametric, for instance passing in the group mappings, but that would hide the very choices each test is about. The factories only build data. Each test keeps its own calls to `updateTeilabschnitt` and `updateGruppe`, so the reader sees the mapping next to the expected outcome, as today.

For the new scenario, both Teilabschnitt values are mapped to `NOT_SET`. This is a case the current test reaches only for KG, and it keeps the test independent of the target's tEG. The group Los is mapped to `GruppeWahl.NEW`, and both its values to `GruppeWertWahl.NEW`. A new group has nothing in the target to map its values onto, so marking them NEW is the only consistent choice. The value map is passed with both keys, just as the first test does, so `updateGruppe` sees a choice for every value.

With the same inputs, the first test sees A routed to g1Süd and B appended to Bauabschnitt, giving Nord, Süd, B. In the new one I expect the following:
- Bauabschnitt stays exactly Nord, Süd.
- The target's group list grows to two entries, with the added group at index 1 and value names A, B.
- The first position's first group reference carries the id of that group's first value.
- Position 4, again the fourth child of the first category, carries the id of its second value.

I deliberately compare against whatever ids the added group has in the target, not against the literals xA and xB. Whether the import keeps the ids or makes them unique against the target is an implementation detail. What matters is that the references and the group agree. This is the same way the first test checks position 4 against `bau.getWert().get(2).getId()` instead of a spelled-out id.

For the masses, the order should be the same as in the first test: the target's own line, then the two imported lines, giving A values 1, 1, 7. Both imported lines should now have a null Teilabschnitt. In the first test only the KG line has one. Here the OG line should lose its reference too, which checks that `NOT_SET` is applied per value and not just to the last one.

I only assert things that follow from the existing contract. I avoid the new group's name and its reference id on `PositionGruppe`, because the test has no established way of reading them. The value names and value-ref ids are enough to show the group arrived intact and that the references follow it.

Finally, the comments. The file header describes a single scenario, so it gets a sentence saying that Los is either merged into Bauabschnitt or added as its own group. The `gruppe` helper's Javadoc says "The test relies on this", which becomes "The tests rely on this". The first test's remaining comments still hold, since its mappings and assertions are unchanged. Only the way it obtains `bau`, `other` and the two projects moves into the factories.

@@ -4,7 +4,8 @@
  * chosen mappings. Then importProject merges the imported positions into the target. The order
  * matters: the references must point at target values before importProject copies them. Both
  * projects start from XMLPweTest.project(); the imported one adds position 4, its own group Los
- * and its own Teilabschnitt u.
+ * and its own Teilabschnitt u. Los is either merged into the target's group Bauabschnitt or added
+ * to the target as a group of its own.
  */
 package eu.beltelix.myava.util;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each value id is the group id followed by the value name, so gruppe("x", "Los", "A", "B")
-     * makes values xA and xB. The test relies on this for references like xA and for the expected
+     * makes values xA and xB. The tests rely on this for references like xA and for the expected
      * g1Süd.
      */
     private static Gruppe gruppe(String id, String name, String... werte) {
@@ -43,19 +44,21 @@
         return g;
     }
 
-    @Test
-    void groupsAndTeilabschnitteAreMappedThenThePositionsMerged() {
+    /** The target: group Bauabschnitt with g1Nord and g1Süd, Teilabschnitt tEG. */
+    private static Project targetProject() {
         Project target = XMLPweTest.project();
-        Gruppe bau = gruppe("g1", "Bauabschnitt", "Nord", "Süd");
-        ProjectUtil.getInformation(target).getGruppe().add(bau);
+        ProjectUtil.getInformation(target).getGruppe().add(gruppe("g1", "Bauabschnitt", "Nord", "Süd"));
         ProjectUtil.getInformation(target).setTeilabschnitt(gruppe("t", "TA", "EG"));
+        return target;
+    }
 
+    /** The import: position 4, group Los with xA and xB, Teilabschnitte uOG and uKG. */
+    private static Project importedProject() {
         Project imported = XMLPweTest.project();
         LeistungPosition neu = new LeistungPosition();
         neu.setId("4");
         imported.getLeistung().getFirst().getLeistung().add(neu);
-        Gruppe other = gruppe("x", "Los", "A", "B");
-        ProjectUtil.getInformation(imported).getGruppe().add(other);
+        ProjectUtil.getInformation(imported).getGruppe().add(gruppe("x", "Los", "A", "B"));
         ProjectUtil.getInformation(imported).setTeilabschnitt(gruppe("u", "TA", "OG", "KG"));
         LeistungPosition p11 = imported.getLeistung().getFirst().getLeistung().getFirst();
         // xA goes on the existing position p11 and xB on the new position 4, so both an existing
@@ -73,6 +76,15 @@
         kg.setA("7");
         kg.setTeilabschnitt("uKG");
         p11.getMasse().add(kg);
+        return imported;
+    }
+
+    @Test
+    void groupsAndTeilabschnitteAreMappedThenThePositionsMerged() {
+        Project target = targetProject();
+        Gruppe bau = target.getInformation().getGruppe().getFirst();
+        Project imported = importedProject();
+        Gruppe other = imported.getInformation().getGruppe().getFirst();
 
         // "Los" goes into "Bauabschnitt": A onto Süd, B new; OG onto EG, KG cleared
         AvaxUtil.updateTeilabschnitt(target.getInformation().getTeilabschnitt().getWert(), imported,
@@ -107,4 +119,35 @@
         assertEquals("<neu>", AvaxUtil.GruppeWahl.NEW.toString());
         assertEquals("Süd", new AvaxUtil.GruppeWertWahl(bau.getWert().get(1)).toString());
     }
+
+    @Test
+    void groupMappedAsNewIsAddedWithItsValues() {
+        Project target = targetProject();
+        Gruppe bau = target.getInformation().getGruppe().getFirst();
+        Project imported = importedProject();
+        Gruppe other = imported.getInformation().getGruppe().getFirst();
+
+        // Both Teilabschnitte are cleared; group Los and both its values are NEW.
+        List<Gruppe.Wert> ta = imported.getInformation().getTeilabschnitt().getWert();
+        AvaxUtil.updateTeilabschnitt(target.getInformation().getTeilabschnitt().getWert(), imported,
+                Map.of(ta.get(0), AvaxUtil.GruppeWertWahl.NOT_SET, ta.get(1), AvaxUtil.GruppeWertWahl.NOT_SET));
+        AvaxUtil.updateGruppe(target.getInformation().getGruppe(), imported, Map.of(other, AvaxUtil.GruppeWahl.NEW),
+                Map.of(other.getWert().get(0), AvaxUtil.GruppeWertWahl.NEW, other.getWert().get(1), AvaxUtil.GruppeWertWahl.NEW));
+        AvaxUtil.importProject(target, imported);
+
+        // Bauabschnitt keeps exactly its two values; Los follows it as a second group with A and B.
+        assertEquals(2, target.getInformation().getGruppe().size());
+        assertEquals(List.of("Nord", "Süd"), bau.getWert().stream().map(Gruppe.Wert::getName).toList());
+        Gruppe los = target.getInformation().getGruppe().get(1);
+        assertEquals(List.of("A", "B"), los.getWert().stream().map(Gruppe.Wert::getName).toList());
+        // The references xA and xB now point at the values of the added group.
+        LeistungPosition t11 = target.getLeistung().getFirst().getLeistung().getFirst();
+        assertEquals(los.getWert().get(0).getId(), t11.getGruppe().getFirst().getWertRef());
+        LeistungPosition t14 = target.getLeistung().getFirst().getLeistung().get(3);
+        assertEquals(los.getWert().get(1).getId(), t14.getGruppe().getFirst().getWertRef());
+        // Both imported lines are kept, but with NOT_SET neither has a Teilabschnitt any more.
+        assertEquals(List.of("1", "1", "7"), t11.getMasse().stream().map(Masse::getA).toList());
+        assertNull(t11.getMasse().get(1).getTeilabschnitt());
+        assertNull(t11.getMasse().get(2).getTeilabschnitt());
+    }
 }
